The two import paths for scanned device QR codes, parseQRResult and parseQRResultWithExists, each carry their own copy of the decoding steps and their own copy of the routine that stores a new device with its single default channel. The copies already differ in their comments and could easily drift apart. For example, a fix to the decode order or to the channel count could land in one path and not the other. Both paths should share one decode routine and one store-new-device routine. What callers receive, including partial results after a failure, must stay exactly as it is.

Both parse methods start the same way. Each logs the raw text, Base64-decodes it, decompresses the bytes, turns them into a UTF-8 string, logs that and builds a JSONArray. The five statements are character for character the same in both methods. They are the inverse of what creatQRCodeString does. If the encoding side ever changes, for instance in how it compresses or which charset it uses, both copies have to be found and changed together. Nothing in the code ties them to each other.

The second copy is the path for a device not yet stored. In each method it sets the channel count to 1, calls DeviceManager.instance().addDevice, reads DBHelper.instance().getSequence("devices") as the new ID, inserts one default-named channel when that ID is not -1, and appends the ID to the new-device list. The statements are identical. Only the surrounding comments differ, and each set describes the same ordering constraint in different words. This is the spot where a later change to the channel setup would most likely reach one method and miss the other.

There is a third, smaller duplication. Both methods end with a catch for JSONException followed by a catch for Exception, and both handlers do nothing but e.printStackTrace(). JSONException is an Exception, so the first handler adds nothing. A single catch of Exception gives the same result on every path.

I plan two private helpers. The first takes the scanned string, does the logging, decoding, decompression and UTF-8 conversion, and returns the JSONArray. The second takes a Device, performs the store-and-channel sequence and returns the ID it read from the sequence, -1 included. Each parse method then keeps only what differs between them. parseQRResult adds the returned ID when isDevExist is false. parseQRResultWithExists looks up the stored ID for existing devices and adds the returned ID otherwise. The comment explaining why the sequence must be read right after addDevice moves onto the helper, so it exists once.

I considered having parseQRResult call parseQRResultWithExists and return the map's 0 entry, since that method already builds the same list. Its results would be the same, but parseQRResult would then also walk getAllDevice(0) for every existing device just to fill a list it throws away, which adds a database read that does not happen today. Sharing the pieces instead of the whole method keeps each method's database traffic as it is now.

Failure behaviour has to stay the same. Today everything runs inside one try block per method. An exception from decoding leaves the list empty. An exception partway through the loop leaves devices already added in the database and their IDs in the list. The helpers run inside those same try blocks, so anything they throw still reaches the single remaining catch (Exception e) and is printed and swallowed. I declare both helpers as throws Exception. The statements they take over ran where any exception was caught, and whether those calls declare checked exceptions is something I would still have to check. Declaring it keeps the code compiling either way and changes nothing for callers, because both helpers are private.

The decode helper uses its own local for the decompressed text instead of reassigning the parameter, as the methods do now. Nothing after the decode reads strResult again in either method, so this cannot be observed. The two log calls keep their tag, their text and their argument order, so the log output reads the same.

Take a concrete case. The scanned text encodes a two-element array. The first device matches a stored one by name, and the second is new, and getSequence then returns 7. parseQRResult today returns [7] and inserts one channel for device 7. With the helpers it calls addNewDevice for the second device only, receives 7 and returns [7], with the same single channel insert. parseQRResultWithExists returns {0=[7], -1=[stored ID of the first]} before and after. If getSequence instead returns -1, both versions skip the channel insert and put -1 in the new-device list.

A second case is text that is not valid Base64 or not a compressed JSON array. Today the exception comes from the inline decode and is caught before the loop runs. parseQRResult returns an empty list, and parseQRResultWithExists returns a map with both keys mapped to empty lists, because those lists go into the map before the try block. After the change the exception comes from the decode helper, inside the same try, with the same result.

The existing round-trip test encodes a card with creatQRCodeString and imports it twice through parseQRResultWithExists. It should keep passing unchanged. The first import fills the 0 list and the second fills the -1 list. A useful addition would be a test that calls parseQRResult on a payload mixing one stored and one new device and asserts that exactly one ID comes back with one channel row behind it. Another would feed garbage text to both methods and check the empty results, which pins down the exception path through the new helper.

@@ -82,13 +82,7 @@
 	public List<Integer> parseQRResult(String strResult) {
 		List<Integer> devIdList = new ArrayList<Integer>();
 		try {
-
-			LogHelper.d("zip", "解压缩前的数据:" + strResult + ",长度：" + strResult.getBytes().length, null);
-
-			byte[] decompressBytes = StringUtility.decompress(Base64.decode(strResult));
-			strResult = new String(decompressBytes, "utf-8");
-			LogHelper.d("zip", "解压缩后的数据:" + strResult + ",长度：" + strResult.getBytes().length, null);
-			JSONArray result = new JSONArray(strResult);
+			JSONArray result = decodeDeviceArray(strResult);
 
 			for (int i = 0; i < result.length(); i++) {
 				Device dev = StringUtility.jsonToDevice(result.getJSONObject(i), 0);
@@ -96,20 +90,9 @@
 				// argument) is skipped and adds no ID.
 				if (!DeviceManager.instance().isDevExist(dev.getDeviceName(), dev.getIp(), String.valueOf(dev.getPort()),
 						0)) {
-					// Channel count 1 matches the single channel inserted below.
-					dev.setChannelCount(1);
-					DeviceManager.instance().addDevice(dev);
-					// Read just after addDevice, the devices sequence is taken as the new row's
-					// ID. If it is -1, no channel is inserted, but -1 is still added to the list.
-					int devId = DBHelper.instance().getSequence("devices");
-					if (devId != -1) {
-						ChannelManager.instance().insertChannelsByDid(devId, 1, OEMMoudle.instance().getDefaultChnName());
-					}
-					devIdList.add(devId);
+					devIdList.add(addNewDevice(dev));
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,12 +115,7 @@
 		
 		try {
 
-			LogHelper.d("zip", "解压缩前的数据:" + strResult + ",长度：" + strResult.getBytes().length, null);
-
-			byte[] decompressBytes = StringUtility.decompress(Base64.decode(strResult));
-			strResult = new String(decompressBytes, "utf-8");
-			LogHelper.d("zip", "解压缩后的数据:" + strResult + ",长度：" + strResult.getBytes().length, null);
-			JSONArray result = new JSONArray(strResult);
+			JSONArray result = decodeDeviceArray(strResult);
 
 			for (int i = 0; i < result.length(); i++) {
 				Device dev = StringUtility.jsonToDevice(result.getJSONObject(i), 0);
@@ -153,23 +131,41 @@
 						}
 					}
 				}else{
-					dev.setChannelCount(1);
-					DeviceManager.instance().addDevice(dev);
-					// Must follow addDevice so the sequence reflects the row just inserted. A -1
-					// skips the channel insert but still lands in the new-device list.
-					int devId = DBHelper.instance().getSequence("devices");
-					if (devId != -1) {
-						ChannelManager.instance().insertChannelsByDid(devId, 1, OEMMoudle.instance().getDefaultChnName());
-					}
-					devIdList.add(devId);
+					devIdList.add(addNewDevice(dev));
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		return resultMap;
 	}
+
+	/**
+	 * Undoes creatQRCodeString: Base64-decodes, decompresses, reads the bytes as UTF-8 and parses
+	 * the JSON array. Any failure is thrown to the calling parse method's handler.
+	 */
+	private JSONArray decodeDeviceArray(String strResult) throws Exception {
+		LogHelper.d("zip", "解压缩前的数据:" + strResult + ",长度：" + strResult.getBytes().length, null);
+
+		byte[] decompressBytes = StringUtility.decompress(Base64.decode(strResult));
+		String jsonText = new String(decompressBytes, "utf-8");
+		LogHelper.d("zip", "解压缩后的数据:" + jsonText + ",长度：" + jsonText.getBytes().length, null);
+		return new JSONArray(jsonText);
+	}
+
+	/**
+	 * Stores a device that is not yet present. Channel count 1 matches the single default-named
+	 * channel inserted for it. Read just after addDevice, the devices sequence is taken as the new
+	 * row's ID. If it is -1, no channel is inserted, but -1 is still returned.
+	 */
+	private int addNewDevice(Device dev) throws Exception {
+		dev.setChannelCount(1);
+		DeviceManager.instance().addDevice(dev);
+		int devId = DBHelper.instance().getSequence("devices");
+		if (devId != -1) {
+			ChannelManager.instance().insertChannelsByDid(devId, 1, OEMMoudle.instance().getDefaultChnName());
+		}
+		return devId;
+	}
 }
